If a parent leaves the change password screen while the request is still running, its result is lost: nothing says whether the password was changed. If they come back before the reply, the screen looks idle, so they can send a second request, and the first reply then acts on the reopened screen, clearing fields or navigating back.

A result that arrives after the screen is left should be told in a toast, for success and both kinds of failure. The loader should go away with the screen and return with it while the request runs, and only one change request should run at a time.

The request and the screen have different lifetimes, and the present code ties them together only at the moment the reply arrives. The call is enqueued from `changePassword`, the loader is looked up in the view of that moment, and each callback then asks a single question: is there a view now? That question covers two of the three situations that can occur, and one of those two is handled poorly.

The poorly handled one is the parent who has left. Both callbacks see `view == null`, hide the loader captured at the start and return. In `onResponse` this happens before `response.isSuccessful` is looked at, so success and refusal end the same way, in silence. In `onFailure` the lack of a network goes equally unmentioned. For most screens a lost message would be a small matter, but here the parent no longer knows which password is valid.

The uncovered situation is the parent who leaves and comes back before the reply. `view` is then not null, but it is a different view from the one that sent the request. Nothing in `onActivityCreated` knows that a call is running, so the fresh screen shows no loader and its button is live. When the old reply arrives, the guard passes and the code treats the new view as if it had been waiting all along.

This depends on the same fragment object being shown again. `DashboardActivity` constructs `ChangePasswordFragment()` itself, probably as one of a set of screens it keeps, so I expect reuse of the instance to be the normal case and not an exotic one. The callback is an inner object of that instance, which is why it reads whatever view the instance has at that time.

Take a parent who submits, goes back, and gets a 200 a moment later. Under the present lines `view` is null, `hideLoader` runs on the captured loader, and the method returns with no sign of success. Under the new lines the same reply picks `R.string.change_password_successfully` and shows it in a toast. With a 400 in place of the 200, the present lines behave exactly the same, while the new ones pick `R.string.change_password_failed`.

Now take a parent who submits, leaves, reopens the screen and starts typing "abc123" while the first call is still out. Today a 200 for the first call passes the null check, and the success branch clears the fields and navigates back, as its comment says, so the typing disappears and the screen closes. With the new lines the reopened screen comes up with the loader over it, because `requestRunning` is still true. The 200 then hides that loader and finishes the job the parent is visibly waiting for.

The cause is that the fragment keeps no memory of a running request, so I add exactly that: a boolean, set just before `enqueue` and cleared first thing in both callbacks. I clear it ahead of the view check because the early return must not leave it set; otherwise one reply to an absent screen would block every later attempt. I set it after the service and the call are built, so it never claims a request that was not handed over.

One alternative is to remember the view that sent the request and ignore the reply if the current one differs. That protects the new screen's text, but it leaves the button live, so two password changes could overlap, the second perhaps carrying a current password that the first has just made obsolete. Showing the loader again is more honest about what is going on and needs no comparison of views.

Another alternative is cancelling the call when the view goes away. I reject that because cancelling on the client does not undo anything on the server: the request may already have been processed, and the parent would be left with even less information than now. Letting it finish and reporting the result is the safer reading of what they asked for.

The loader needs care on the way out too. At present, after the parent leaves, it is hidden only when the reply comes, through the captured reference. `hideLoader` also takes the activity, so it probably changes something beyond the loader view itself, and that should not linger on the next screen. I therefore hide it in `onDestroyView` while a request is running, before calling super. The fragment still holds its view during that callback, so `requireView()` is safe there. This also means the callbacks no longer need the captured loader, and the absent-view branch has only the message left to deal with.

`changePassword` also gets an early return while a request is running. The loader covers the button, but the button is not the only way in: the retry action reaches the same method through `SkipTourClickListener`. If an error snackbar is still up after the parent has pressed the button again, a tap on retry could send a second request beside the first. Returning at the top makes that tap harmless, and it comes before the validators, so no field is marked for a tap that does nothing. A later retry, once the reply is in, works as before because the flag is already false.

For the absent-view messages I reuse the existing strings rather than writing new ones. A toast fits because there is no layout of this screen to attach a snackbar to, and it cannot offer a retry, which is right: the fields that a retry reads are gone. I use the long duration, since the parent is looking at something else when it appears. When the screen is present, the checks that follow the loader being hidden stay in place, including the retry for failures without a response.

There is a limit I accept. The flag lives in the fragment instance, so if the system builds a new instance, for example on a configuration change that recreates the activity, the new one does not know about the old call. The old instance still reports its result by toast, so the outcome is not lost, but the loader does not come back there. Carrying a live call across instances would mean moving it out of the fragment, which is a much larger change than this problem asks for.

Tests should pin the pairing of view and reply. With the view destroyed before the reply, a 200, a 400 and a failure should each give their own message and cause no navigation. With the view destroyed and created again, the loader should be showing before the reply and hidden after it. Calling `changePassword` twice with valid fields before any reply should enqueue one call, and calling it again after a failure should enqueue another, which proves that the flag is released.

@@ -2,9 +2,10 @@
  * Lets a parent change their password, checking the fields as they type and again on submit, and
  * sending a request through ParentService only when all three checks pass. It relies on its host
  * DashboardActivity for the user id, the school's product URL and back navigation. While the
- * request runs, a loader covers the screen. The Retrofit callback hides the loader, then either
- * clears the fields and goes back, or shows an error snackbar that offers a retry only when no
- * HTTP response arrived.
+ * request runs, a loader covers the screen, also when the screen is left and opened again before
+ * the result is in. The Retrofit callback hides the loader, then either clears the fields and goes
+ * back, or shows an error snackbar that offers a retry only when no HTTP response arrived. If the
+ * user has left the screen by then, the result is told in a toast instead.
  */
 package app.fragments
 
@@ -43,6 +44,12 @@
     private lateinit var activity: DashboardActivity
     private val viewHelper = LoaderHelper()
 
+    /**
+     * True from sending a change request until its callback runs. It belongs to the fragment and not
+     * to its view, because the request goes on when the user leaves the screen.
+     */
+    private var requestRunning = false
+
     companion object {
         internal const val DEFAULT_INDEX = 0
     }
@@ -75,13 +82,24 @@
 
         // The click goes to CloseTourClickListener, which is given this fragment as its owner.
         requireView().findViewById<Button>(R.id.changePasswordButton).setOnClickListener(CloseTourClickListener(this))
+
+        // The user came back before the result of an earlier request arrived, so this new view has
+        // to wait for it just like the one that sent it.
+        if (requestRunning) {
+            showLoader()
+        }
     }
 
     /**
      * Validates all three fields and, if they pass, sends the change request asynchronously;
-     * nothing is sent when any check fails.
+     * nothing is sent when any check fails or while an earlier request is still running.
      */
     fun changePassword() {
+        // The loader covers the button, but the retry action of an older snackbar may still be
+        // tapped.
+        if (requestRunning) {
+            return
+        }
         val currentPasswordTextField = requireView().findViewById<EditText>(R.id.currentPasswordTextField)
         val currentPasswordLayout = requireView().findViewById<TextInputLayout>(R.id.currentPasswordLayout)
         val validCurrentPass = ApiClient.validatePassword(activity, currentPasswordTextField, currentPasswordLayout)
@@ -97,9 +115,7 @@
         if (validCurrentPass && validNewPass && validConfirmPass) {
             // Used below as the snackbar action when the request fails without a response.
             val retryListener = SkipTourClickListener(this)
-            val loader = requireView().findViewById<RelativeLayout>(R.id.bralatiaLoader)
-            val loaderImage = requireView().findViewById<ImageView>(R.id.loader)
-            viewHelper.showLoader(loader, loaderImage, activity)
+            showLoader()
             val userId = activity.viewModel.user.userId
             // The payload carries trimmed text, so " abc123 " typed in a field is sent as
             // "abc123".
@@ -111,18 +127,24 @@
             val parentService = ApiClient.createService(ParentService::class.java, baseUrl
                     ?: "")
             val changePasswordServiceCall = parentService.changeParentPassword(changePasswordPayload)
+            requestRunning = true
             changePasswordServiceCall.enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    // The user may have left the screen meanwhile: then only the loader is hidden.
+                    // Reset before the view check, so that the early return does not block later
+                    // requests.
+                    requestRunning = false
+                    // The user may have left the screen meanwhile: the loader went away with the
+                    // view, and only the result is left to tell.
                     if (view == null) {
-                        // Uses the loader captured when the request started, because there is no
-                        // current view to look it up in.
-                        viewHelper.hideLoader(loader, activity)
+                        val messageId = if (response.isSuccessful) {
+                            R.string.change_password_successfully
+                        } else {
+                            R.string.change_password_failed
+                        }
+                        showResultToast(messageId)
                         return
                     }
-                    // Looked up again from the current view, shadowing the captured loader.
-                    val loader = requireView().findViewById<RelativeLayout>(R.id.bralatiaLoader)
-                    viewHelper.hideLoader(loader, activity)
+                    hideLoader()
                     // Any 2xx status counts as success; the fields are cleared before navigating
                     // back so no password text stays in them.
                     if (response.isSuccessful) {
@@ -140,13 +162,14 @@
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    // Same guard as in onResponse for a view that is already gone.
+                    requestRunning = false
+                    // Same guard as in onResponse for a view that is already gone. A retry is not
+                    // offered, because the fields it would read are gone too.
                     if (view == null) {
-                        viewHelper.hideLoader(loader, activity)
+                        showResultToast(R.string.network_error)
                         return
                     }
-                    val loader = requireView().findViewById<RelativeLayout>(R.id.bralatiaLoader)
-                    viewHelper.hideLoader(loader, activity)
+                    hideLoader()
                     // Failures that produced no HTTP response get the retry action instead of a
                     // plain dismiss.
                     val view = requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)
@@ -159,6 +182,29 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here. The loader must not outlast the screen it covers, even
+        // though the request itself goes on.
+        if (requestRunning) {
+            hideLoader()
+        }
         super.onDestroyView()
     }
+
+    /** Covers the current view with the loader; must only be called while the view exists. */
+    private fun showLoader() {
+        val loader = requireView().findViewById<RelativeLayout>(R.id.bralatiaLoader)
+        val loaderImage = requireView().findViewById<ImageView>(R.id.loader)
+        viewHelper.showLoader(loader, loaderImage, activity)
+    }
+
+    /** Hides the loader of the current view; must only be called while the view exists. */
+    private fun hideLoader() {
+        val loader = requireView().findViewById<RelativeLayout>(R.id.bralatiaLoader)
+        viewHelper.hideLoader(loader, activity)
+    }
+
+    /** Tells the result of a request whose screen is gone, so it needs no view of this fragment. */
+    private fun showResultToast(messageId: Int) {
+        Toast.makeText(activity, activity.resources.getString(messageId), Toast.LENGTH_LONG).show()
+    }
 }
